Screens that extend the ini info screen cannot influence how it reacts to forwarding in remote mode. On the technician side every forward message closes it. On the expert side even a failed result shows its error and then still starts the next screen and feeds the finish chain. A variant that wants to stay put for some messages, or after a failure, has to replace the whole remote handling. Let subclasses decide this in each role from the message or result received. Screens that express no preference must behave exactly as they do today.

The two remote roles handle forwarding with fixed reactions. On the technician side one OnRouterForwardListener is built, and its onForward calls finish() whatever RouterDataModel comes in. On the expert side the consumer passed to execute shows an error toast when model.isSuccessful() is false, then carries on: it builds a RouterWrapper with model.getRouterName(), starts it, and calls emitter.onNext(model). Neither path has a point where anything can say no.

That matters because this class is a base class as well as a screen. SihIniInfoActivity extends it and supplies its own onProvideFragment, so variants are expected to adjust pieces of the behaviour. For forwarding, the only way is to override onDisplayTechnicianRemote or onDisplayExpertRemote in full, which means copying the listener registration with both sources, or the observable, the bridge call, the toast and the routing. Copies like that drift, and all the variant wants to change is one decision.

So I want two small protected methods that return a boolean, one per role, each receiving the RouterDataModel and answering true by default. The technician one is asked inside onForward before finish(). The expert one is asked after the toast and before the routing. I keep them separate because the questions differ: one is whether to close this screen for an incoming message, the other is whether to follow the result of a request this side made. A single shared method would force an override to work out which role it is running in.

The tempting alternative is simply to return from the expert consumer when the result is unsuccessful. That would change what every existing screen does today, and a failed result may still carry a router name that somebody relies on. The current comment says outright that routing and emission run after a failure, so I treat that as the default. An intent extra is another possibility, but it could only carry a fixed flag, whereas an override can look at the actual result, and the variation here comes from subclasses anyway.

Take an expert result with isSuccessful() false, message "offline" and router name "detection$diagnosis". Under the present lines the toast shows "offline", the screen named "detection$diagnosis" is started, and the model is emitted. With the new lines and no override, the same three things happen in the same order. With an override that returns model.isSuccessful(), the toast still shows "offline", the consumer then returns, no screen is started and nothing is emitted. On the technician side, a message that an override declines leaves finish() uncalled, where today it is always called.

Where the expert question sits is deliberate. Asking it after the toast means the expert still learns why nothing moved, and the override does not have to repeat the message. It has to cover both the start and the emission: starting the screen without emitting, or emitting without starting, would leave the flow half done. The emission feeds the chain given to registerFinishObserverChain, which probably drives the closing of this screen, so withholding it is what should keep the screen open.

Declining leaves the emitter without a value, and I do not complete it either. The present code never calls onComplete even after a successful onNext, and what an empty completion would do to the finish chain depends on the base class, so introducing one here would be a guess. Whether the expert can trigger a fresh request after a declined result depends on that chain being subscribed again, which still has to be checked in BaseDetectionActivity. I state in the Javadoc that the chain receives nothing, so someone overriding the method knows what they are taking on.

On the technician side the same listener instance is registered with getRemoteModeBridge() and with RouterControllerHandler. A message that arrives through both is therefore asked about twice, and an override should not count calls or rely on side effects; the Javadoc says so. Another detail is that onForward does not read the data model today, so the default answer must not read it either. Returning a plain true keeps that property, and only an override that inspects the model depends on its contents.

Existing subclasses keep compiling, since both methods are concrete and no signature changes, and the comments claiming that any message closes the screen need rewording. Tests should pin down the defaults first: a technician message finishes the activity, and a failed expert result gives toast, start and emission in that order. Then, with a subclass that declines, finish() is not called on one side, and on the other the toast appears while neither the start nor the emission happens. A declining override given a successful result should also produce no toast, because that check stays independent.

@@ -3,7 +3,9 @@
  * technician remote role it closes itself when a router forward message arrives through either the
  * remote bridge or RouterControllerHandler. In the expert remote role it asks
  * RouterControllerBridge to forward to detection diagnosis, starts the screen named by the result
- * and emits that result into the chain handed to registerFinishObserverChain.
+ * and emits that result into the chain handed to registerFinishObserverChain. Both reactions are
+ * defaults: a subclass can decline a single forward message or forward result, and this screen then
+ * does not close for that message, or does not route and emit for that result.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -49,13 +51,29 @@
         OnRouterForwardListener forwardListener = new OnRouterForwardListener() {
             @Override
             public void onForward(RouterDataModel dataModel) {
-                // Any forward message closes this screen; the contents of the router data model
-                // are not read.
-                finish();
+                // By default any forward message closes this screen; only an overriding subclass
+                // may look into the router data model and keep the screen open.
+                if (shouldCloseOnRemoteForward(dataModel)) {
+                    finish();
+                }
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(forwardListener);
         RouterControllerHandler.registerForwardListener(forwardListener);
+    }
+
+    /**
+     * Decides in the technician remote role whether a forward message closes this screen.
+     * <p>
+     * One listener serves both message sources, so a message that arrives through both is asked
+     * about twice. Overrides should therefore only inspect the message and have no side effects.
+     *
+     * @param dataModel the forward message as received
+     * @return true to close this screen, which is the default for every message; false to keep it
+     * open
+     */
+    protected boolean shouldCloseOnRemoteForward(RouterDataModel dataModel) {
+        return true;
     }
 
     @Override
@@ -65,13 +83,17 @@
         registerFinishObserverChain(Observable.create((ObservableOnSubscribe<RouterDataModel>) emitter -> RouterControllerBridge.getInstance()
                 .forward_detection_diagnosis()
                 .execute((ExecuteConsumer<RouterDataModel>) model -> {
-                    // A failed result only shows its message as an error toast; there is no
-                    // return, so routing and emission below still run.
+                    // A failed result shows its message as an error toast; the failure alone does
+                    // not stop the routing and emission below.
                     if (!model.isSuccessful()) {
                         getUiHelper().showToastError(model.getMessage());
                     }
-                    // Starts whichever screen the result names, also when the result was not
-                    // successful.
+                    // A declined result neither starts a screen nor reaches the finish chain.
+                    if (!shouldFollowForwardResult(model)) {
+                        return;
+                    }
+                    // Starts whichever screen the result names, by default also when the result
+                    // was not successful.
                     RouterWrapper.newBuilder(DefaultIniInfoActivity.this)
                             .setRouterName(model.getRouterName())
                             .build().start();
@@ -81,5 +103,22 @@
                 })));
     }
 
+    /**
+     * Decides in the expert remote role whether the result of the forward request is followed,
+     * that is, whether the screen it names is started and the result is emitted into the finish
+     * chain.
+     * <p>
+     * The error toast of a failed result has already been requested when this is called. When the
+     * result is declined, the finish chain receives nothing for this request, neither a value nor
+     * a completion.
+     *
+     * @param model the result of the forward request, successful or not
+     * @return true to follow the result, which is the default even for a failed one; false to
+     * leave the expert where they are
+     */
+    protected boolean shouldFollowForwardResult(RouterDataModel model) {
+        return true;
+    }
+
     //endregion
 }
